Animations loaded through LottieUtils.loadAnim take each image from the folder at whatever pixel size the file has and ignore the width and height that the animation JSON declares for that asset. An oversized picture costs far more memory than the animation needs, and a picture that does not match its declaration can be drawn at the wrong size. Images should reach Lottie at exactly their declared size, stretched if the proportions differ, and large files should not be fully decoded first. Assets without a usable declared size, and unreadable files, should behave as they do today.

The image delegate in loadAnim builds a BitmapFactory.Options, sets inScaled to true, and decodes the file at imagesPath joined with asset.fileName. It takes nothing else from the LottieImageAsset, although the asset also carries the width and height declared in the JSON. Setting inScaled does not help, because it only matters when a source density and a target density are set, and neither is. The returned bitmap therefore always has the pixel size of the file on disk.

This matters because a delegate takes over the whole job of supplying the bitmap. When Lottie loads images from its own folder it fits them to the declared size, but as far as I know it uses a delegate's result as it comes. Depending on the library version, the image layer then probably derives the drawing rectangle from the bitmap's own dimensions, so a file exported at another resolution appears too large or too small. I would check that against the version in use, but the memory cost exists either way.

Take a file of 2048 by 1536 pixels whose asset declares 500 by 375. Today the delegate returns a 2048 by 1536 bitmap, which at four bytes per pixel is 12,582,912 bytes. With the new code, a bounds-only pass reads the dimensions and the sample size comes out as 4, since 512 by 384 still covers the target while 256 by 192 would not. The decoded 512 by 384 bitmap is then resized to 500 by 375, which is 750,000 bytes. The full-size bitmap never exists in memory.

The opposite case is a 100 by 100 file declared as 200 by 200. Today the delegate returns 100 by 100. With the new code the sample size stays at 1 and the bitmap is scaled up to 200 by 200. That costs more memory than before, but it is the size the designer placed in the composition, so correctness wins over the saving here.

I considered calling createScaledBitmap on the result of the present decode, which would be shorter. It would fix the dimensions but still allocate the full-size bitmap first, and that peak is the worst part for large files. Using inSampleSize alone has the opposite weakness: the decoder works with powers of two, so it rarely lands on the declared size. Combining the two gives the exact size at a low peak, and choosing the largest sample size that still covers the target on both axes means sampling never discards detail that the resize then has to invent.

Some assets may carry no usable size, so a width or height of zero or less has to fall back to the present decode with the same options. The check also protects the sampling loop: with a positive target, the divided source dimension eventually falls below it and the loop ends. When the file is missing or is not an image, the bounds pass leaves no positive dimensions, the sample size stays at 1, and the second decodeFile returns null, just as the single call does now. The try block in fetchBitmap still surrounds everything, so an exception still ends in null.

If the file and the declaration have different proportions, the image is stretched to the declared width and height. I prefer that to letterboxing because the JSON describes the rectangle the asset occupies, and padding would shift the visible content inside it. When the decoded bitmap already matches, it is returned as it is. Otherwise the sizes differ, so createScaledBitmap produces a separate bitmap, and the intermediate one can be recycled safely because nothing else holds it.

The signature of loadAnim does not change, so the home, photo house, voice detail and particle preview screens keep calling it as they do. What they may notice is that images whose files differ from their declared size now appear at that declared size. The extra bounds pass reads little more than the image header, which should be cheap next to the decode it shrinks. The comment at the top of the source and the one above the delegate should both mention the declared size.

A test should pin down the dimensions of the bitmap that fetchBitmap returns: one file larger than declared, one smaller, one equal, and one with different proportions. It should also cover a declared size of zero, which must give the file's own dimensions, and a missing file, which must give null. The sample size deserves a check right at the boundary: a 1000 by 1000 source with a 500 by 500 target must give 2, while a 501 by 501 target must give 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a Lottie animation into a view from a JSON file and an image folder on local storage. It
  * checks both paths; if either is missing it shows a toast and stops. It then installs an image
- * delegate that decodes each image asset from the folder, and parses the JSON asynchronously,
- * setting the composition when parsing finishes.
+ * delegate that decodes each image asset from the folder at the size the JSON declares for it, and
+ * parses the JSON asynchronously, setting the composition when parsing finishes.
  */
 package com.peltelor.presentation.utils
 
@@ -45,16 +45,15 @@
         }
 
         // Every image the animation references is loaded through this delegate instead of from app
-        // assets.
+        // assets, so the size declared in the JSON has to be applied here as well.
         view.setImageAssetDelegate(object : ImageAssetDelegate {
             override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                val opts = BitmapFactory.Options()
-                opts.inScaled = true
                 var bitmap: Bitmap? = null
                 try {
                     // Images are read from imagesPath joined with the asset's file name. A decode error is
                     // caught and yields null instead of throwing.
-                    bitmap = BitmapFactory.decodeFile(imagesPath + File.separator.toString() + asset.fileName, opts)
+                    val imagePath = imagesPath + File.separator.toString() + asset.fileName
+                    bitmap = decodeAtDeclaredSize(imagePath, asset.width, asset.height)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,4 +72,40 @@
         })
 
     }
+
+    // Decodes an image file into a bitmap of exactly width x height, the size the JSON declares for
+    // the asset. Returns null when the file is missing or is not an image.
+    private fun decodeAtDeclaredSize(path: String, width: Int, height: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inScaled = true
+        // Without a usable declared size the image keeps the size it has on disk.
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path, opts)
+        }
+
+        // The first pass reads only the dimensions, so a large image is never fully decoded.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height)
+        opts.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
+        if (decoded.width == width && decoded.height == height) {
+            return decoded
+        }
+        // Sampling works in powers of two, so an exact resize covers the remaining difference.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that keeps the sampled image at least width x height. Both targets must
+    // be positive.
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
